The repository only answers one question at a time: how many puzzles of one type were started, or how many were solved. A caller that wants the full picture has to make six separate reads, and a puzzle recorded in between leaves the numbers out of step. Nobody can ask how many puzzles are started but still unsolved, and subtracting the two counts does not answer that reliably. Callers should be able to get started, solved and in-progress counts for daily, midi and mini together from one consistent state, and to follow them as they change. Existing counts and stored data must stay as they are.

Today the class offers `currentSolvedCount` and `currentStartedCount`. Each one maps `dataStore.data` to the size of a single id set and takes the first value. That suits a caller who needs one number, but it is the only way to read anything. The survey reporter asks for the started and the solved count of all three crossword types, so it goes through `dataStore.data` six times to build one set of figures.

Those six reads are independent of each other. If a puzzle is recorded after the daily started count is read but before the daily solved count is read, the two numbers describe different states of the store. For example, suppose the daily started set holds A and the solved set is empty. The caller reads started as 1, then B is started and solved, and the caller reads solved as 1. The pair says that everything started has been solved, while A is still open. In the single state after B was recorded, started is 2 and solved is 1.

The second gap is the number of puzzles in progress. The ids needed for it are already stored, but only sizes leave the class, so a caller can do no better than subtract. Subtraction is right only when every solved id is also in the started set, and nothing here guarantees that. Recording works on the ids of one key at a time, so a solve does not touch the started set. Suppose the daily started set is A, B and C, and the solved set is A and D. The present functions return 3 and 2, and subtracting gives 1, although B and C are both open. With solved ids D and E and no started ids, the subtraction even gives minus 2.

So the in-progress figure has to come from the sets themselves, and both sets have to come from the same `Preferences` value. I put that in a private `countsFor` extension on `Preferences`, which looks up the started and solved ids for one type and counts the started ids that are not among the solved ones. For the example above it returns started 3, solved 2 and in progress 2. For the case with only D and E solved it returns 0, 2 and 0, so in progress can never be negative.

On top of that, `allCounts` maps each emission of `dataStore.data` to an `AllPuzzleCounts` with one `PuzzleCounts` each for daily, midi and mini. Because all three are computed inside one `map` block from the same `prefs`, they always agree with each other. `currentAllCounts` takes the first value of that flow for callers who want the numbers once. I considered adding a third single-number function for in progress in the style of the existing two, but that would turn six separate reads into nine and leave the consistency problem where it is.

I chose named fields for the three types over a map keyed by `CrosswordType`. A map lookup returns a nullable value, so every caller would have to handle a missing type that cannot actually be missing. The price is that a new crossword type needs a new field in `AllPuzzleCounts`, and the compiler does not force that. I accept this because the set of types is small and the fields sit right next to where they are filled.

The flow ends in `distinctUntilChanged`. The data store probably holds other preferences besides these id sets, and a write to one of those would otherwise send the same counts to every collector again. `PuzzleCounts` and `AllPuzzleCounts` are data classes, so the comparison is by value and an emission goes out only when at least one number differs from the previous one.

A missing set must keep reading as empty. The present code expresses that in two ways: `?.size ?: 0` in the two readers and `?: emptySet()` when recording. The new code needs the same rule, so I move it into one `idsFor` extension and use it in all of these places. The results do not change, since the size of an empty set is 0. The signatures of the two existing readers also stay the same, so the survey reporter keeps compiling and gets the same numbers as before. Moving it to the combined read is a separate step.

Nothing about storage changes. In progress is derived on each read and never written, so existing installs get a correct figure immediately from the ids they already have. The class comment says that counts are sizes of stored sets, which would no longer hold for every count, so it has to say that in progress is worked out from the two sets. The cost of the calculation is one pass over the started ids per type, which is small for sets of puzzle ids.

Tests should pin down the values above: an empty store gives zeros everywhere, started A, B, C with solved A, D gives 3, 2 and 2, and a solve without a start leaves in progress at 0. One test should check that daily, midi and mini do not leak into each other. Another should collect `allCounts`, write an unrelated preference, and expect no further emission until a new puzzle id is recorded.

@@ -8,15 +8,35 @@
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import com.peltador.games.common.CrosswordType
 import com.peltador.games.data.library.networking.toCrosswordType
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 /**
- * Counts are sizes of stored id sets, and a type that has no set yet reads as 0.
+ * Started and solved counts are sizes of stored id sets, and a type that has no set yet reads as 0.
+ * The in progress count is not stored; it is worked out from those two sets on each read.
  */
 class PuzzlesGameCountRepository @Inject constructor(
   private val dataStore: DataStore<Preferences>
 ) {
+  /**
+   * In progress means started but not solved. It can differ from started minus solved, because a
+   * puzzle can be recorded as solved without being recorded as started.
+   */
+  data class PuzzleCounts(
+    val started: Int,
+    val solved: Int,
+    val inProgress: Int
+  )
+
+  // counts for every crossword type, all taken from the same state of the store.
+  data class AllPuzzleCounts(
+    val daily: PuzzleCounts,
+    val midi: PuzzleCounts,
+    val mini: PuzzleCounts
+  )
+
   companion object {
     // each key stores the set of unique puzzle IDs for Daily, Mini and Midi; the count is the set size.
     private val DAILY_STARTED_COUNT_PREF_KEY = stringSetPreferencesKey("daily_started_puzzles_pref_key")
@@ -34,14 +54,28 @@
   // callers can use this to get current count of games solved for a given crossword type.
   suspend fun currentSolvedCount(crosswordType: CrosswordType): Int =
     dataStore.data.map { prefs ->
-      prefs[crosswordType.toSolvedPuzzlesKey()]?.size ?: 0
+      prefs.idsFor(crosswordType.toSolvedPuzzlesKey()).size
     }.first()
 
   // callers can use this to get current count of games started for a given crossword type.
   suspend fun currentStartedCount(crosswordType: CrosswordType): Int =
     dataStore.data.map { prefs ->
-      prefs[crosswordType.toStartedPuzzlesKey()]?.size ?: 0
+      prefs.idsFor(crosswordType.toStartedPuzzlesKey()).size
     }.first()
+
+  // callers can collect this to follow the counts of all crossword types. It emits the current
+  // counts first and then again only when at least one of them changes.
+  fun allCounts(): Flow<AllPuzzleCounts> =
+    dataStore.data.map { prefs ->
+      AllPuzzleCounts(
+        daily = prefs.countsFor(CrosswordType.DAILY),
+        midi = prefs.countsFor(CrosswordType.MIDI),
+        mini = prefs.countsFor(CrosswordType.MINI)
+      )
+    }.distinctUntilChanged()
+
+  // callers can use this to get the current counts of all crossword types in a single read.
+  suspend fun currentAllCounts(): AllPuzzleCounts = allCounts().first()
 
     // callers call when a puzzle is solved to increase the solved count if not already solved.
   suspend fun incrementSolved(publishType: String?, puzzleId: String){
@@ -61,7 +95,7 @@
     // recorded, so neither changes any count.
     if (key == null || puzzleId == "-1") return
     dataStore.edit { prefs ->
-      val existingIds = prefs[key] ?: emptySet()
+      val existingIds = prefs.idsFor(key)
       // Writing only when the id is new makes repeat calls for one puzzle leave the count
       // unchanged, e.g. solving id "A" twice still gives a size of 1.
       if (!existingIds.contains(puzzleId)) {
@@ -88,4 +122,18 @@
       CrosswordType.MINI -> MINI_STARTED_COUNT_PREF_KEY
     }
 
+  // A key that was never written reads as an empty set.
+  private fun Preferences.idsFor(key: Preferences.Key<Set<String>>): Set<String> =
+    this[key] ?: emptySet()
+
+  private fun Preferences.countsFor(crosswordType: CrosswordType): PuzzleCounts {
+    val startedIds = idsFor(crosswordType.toStartedPuzzlesKey())
+    val solvedIds = idsFor(crosswordType.toSolvedPuzzlesKey())
+    return PuzzleCounts(
+      started = startedIds.size,
+      solved = solvedIds.size,
+      inProgress = startedIds.count { it !in solvedIds }
+    )
+  }
+
 }
